In release builds, a warning logged with a throwable leaves only bare stack frames in Crashlytics. Neither the exception's type and message nor anything about its causes is there. Breadcrumbs should identify the throwable and its underlying causes, within a sensible bound, so wrapped failures can be diagnosed.

Outside DEBUG, w(log, t) writes the message as one breadcrumb and then one breadcrumb per element of t.getStackTrace(). A frame says where something was thrown, never what, so the exception's class and message are lost. getCause() is never consulted either, and for a wrapped failure the cause is usually the informative part. The DEBUG branch hands t itself to Log.w, so a developer at a desk has far more to go on than someone reading a release report.

Recording the throwable through recordException would carry everything, but it would turn each warning into a non-fatal report, which the present comment deliberately rules out. Formatting the whole trace into one string is also possible, but one breadcrumb per frame is the established shape here and I want to keep it. So I walk the chain from t through getCause(), writing a header from toString() before each throwable's frames and marking every header after the first with "Caused by: ".

Take tag Upload, message "upload failed", and a RuntimeException("send") wrapping an IOException("reset"), with two frames each. Today that gives three breadcrumbs: W/Upload upload failed and the outer two frames. Afterwards it gives seven: the same message, W/Upload java.lang.RuntimeException: send, its two frames, W/Upload Caused by: java.io.IOException: reset, and its two frames. A throwable without a cause gains just its one header.

A cause chain can loop back on itself, and long chains would crowd out other breadcrumbs, so I stop after five throwables, t included. Two exceptions that cause each other then yield five headers and the walk ends. A null t still fails right after the message breadcrumb, as it does now, because the first pass dereferences it unconditionally. Exception messages now reach the breadcrumbs, which is the point, though callers should bear it in mind. A test should pin down the order for a wrapped exception, the single header without a cause, the stop at five, and that nothing is recorded as a non-fatal.

@@ -21,6 +21,11 @@
   private static final String WARN_PREFIX = "W/%s %s";
   private static final String DEBUG_PREFIX = "D/%s %s";
   private static final String VERBOSE_PREFIX = "V/%s %s";
+
+  /** Starts the header breadcrumb of each cause that w(log, t) writes. */
+  private static final String CAUSE_HEADER = "Caused by: ";
+  /** Limits how much of a cause chain w(log, t) writes; it also ends a cyclic chain. */
+  private static final int MAX_LOGGED_THROWABLES = 5;
 
     private final String mLogTag;
 
@@ -100,13 +105,21 @@
                 Log.w(mLogTag, log, t);
             }
         } else{
-          // Outside DEBUG, the throwable becomes one breadcrumb per stack frame of that throwable
-          // only, without its cause chain, and is not recorded as a non-fatal.
+          // Outside DEBUG, the throwable and its causes each become a header breadcrumb followed by
+          // one breadcrumb per stack frame, and nothing is recorded as a non-fatal.
           FirebaseCrashlytics.getInstance().log(String.format(WARN_PREFIX, mLogTag, log));
-          // convert the stack trace of exception to set of strings
-          for(StackTraceElement element : t.getStackTrace()){
-            FirebaseCrashlytics.getInstance().log(String.format(WARN_PREFIX, mLogTag, element.toString()));
-          }
+          Throwable current = t;
+          int logged = 0;
+          do {
+            final String header = (logged == 0 ? "" : CAUSE_HEADER) + current.toString();
+            FirebaseCrashlytics.getInstance().log(String.format(WARN_PREFIX, mLogTag, header));
+            // convert the stack trace of exception to set of strings
+            for(StackTraceElement element : current.getStackTrace()){
+              FirebaseCrashlytics.getInstance().log(String.format(WARN_PREFIX, mLogTag, element.toString()));
+            }
+            current = current.getCause();
+            logged++;
+          } while (current != null && logged < MAX_LOGGED_THROWABLES);
         }
 
     }
